The "OTHER" tier on the best-matchup screen quietly shows only the first eight entries of the sorted leftovers and drops the rest. Nothing on screen says that more matchups were found. A user may think eight is all there is, or wonder where a familiar opponent went. When entries are left out, the bottom tier's description should say how many are shown, how many there were in total, and how the shown ones were chosen. That way the cut is visible and makes sense. When nothing is left out, the text should stay exactly as it is today.

Right now onCreate sorts everything that fails the top and middle tests into restSet, ordered by sortScore from largest to smallest. It then walks an iterator with a hard-coded `i < 8` and copies at most eight entries into bottomSet. The comment there admits that "the remaining entries are not shown". After that the count is simply lost. toggle3Clicked builds its detail string only from the mode and the tested monster's name, so the user cannot know that anything was cut.

The fix needs two things. The count of dropped entries has to be kept, and the bottom tier's detail text has to mention it. I will turn the literal 8 into a named field, BOTTOM_LIMIT, next to TOP_THRESHOLD and MIDDLE_THRESHOLD. The limit then has one home that both the loop and the message depend on. I will also keep an int field, omittedRestCount, set to `restSet.size() - bottomSet.calcs.size()` right after the loop. That subtraction is correct whether restSet is shorter or longer than the limit. If restSet has five entries, all five are copied and the result is 0. If it has twelve, eight are copied and the result is 4. It cannot go negative, because the loop never adds more than restSet holds.

Timing matters, because onCreate itself calls toggle3Clicked when the top and middle tiers are empty. The count is computed right after the bottom loop and before swappedBottomSet is built. All of that happens earlier in onCreate than the block that picks the first non-empty tier. So the value is ready the first time the bottom tier is drawn, and it never changes afterwards.

The wording has to follow the sort direction, which differs by mode. In attacking mode sortScore is oppLevel / testedPokeLevel. The divisor is the same for every entry, so the kept entries are the opponents with the highest estimated level. In defender mode sortScore is testedPokeLevel / oppLevel, so the kept entries are the attackers with the lowest estimated level. Both estimates assume STRONG_IV, so the text says "estimated level" and not plain "level". I will put the sentence in a small private helper, omittedRestNote, next to swapSet, so toggle3Clicked stays as short as its siblings. The helper returns the sentence with two leading line breaks, so it sits as a separate paragraph under the existing description in topDetail.

In toggle3Clicked, the note is added only when omittedRestCount is above zero, right after the mode-specific detail and header are chosen. The existing setText calls then show the longer string. The header, the list, the order of calls and the final onMaxCPChanged(…, 3) all stay as they are. When nothing was dropped, the detail string is exactly today's text.

I could also show every entry, or add a "show more" control. But the limit is probably there to keep the ScrollView short, since UIHelper.setListViewHeight sizes each list to fit all its rows. It would also be possible to put the count in the "OTHER" selector label. But getSelectorOptions is probably called while the layout inflates, before the tiers exist, so the count would not be known yet. The detail text is built after tiering and already describes the tier, so it is the natural place.

Two examples. In attacking mode, suppose twelve opponents reach restSet. Today the bottom tier shows eight and the detail is only the "These are other matchups…" paragraph. With the change, the detail ends with "Showing the 8 highest estimated level opponents out of 12; the other 4 are not listed." In defender mode with five leftover attackers, today and after the change show all five with the unchanged text, because omittedRestCount is 0.

Nothing outside this class should notice. The calling activity only launches the screen, and the test helper only reads a level from it. Neither touches the tier lists or the new members. A test should check three cases. With exactly eight leftovers the count is 0 and no note appears. With nine the count is 1 and the total reads 9. Also, the defender-mode wording says "lowest" and the attacking-mode wording says "highest".

@@ -74,6 +74,17 @@
 	 */
 	final int TOP_THRESHOLD = 2400;
 	final int MIDDLE_THRESHOLD = 1900;
+
+	/**
+	 * Most entries of the sorted rest that the bottom tier shows.
+	 */
+	final int BOTTOM_LIMIT = 8;
+
+	/**
+	 * Sorted rest entries left out of the bottom tier by BOTTOM_LIMIT; set in onCreate before any
+	 * toggle runs and mentioned in the bottom tier's detail text when above zero.
+	 */
+	private int omittedRestCount = 0;
 
 	/**
 	 * Prepended to every logged event name and handed to the fragment and the ad listener.
@@ -203,12 +214,13 @@
 			});
 
 
-		// Only the first eight sorted entries become the bottom tier; the remaining entries are
-		// not shown.
+		// Only the first BOTTOM_LIMIT sorted entries become the bottom tier; the remaining entries
+		// are not listed, but their count is kept so the bottom tier's detail text can mention them.
 		Iterator<BattleCalculation> iter = restSet.iterator();
-		for (int i = 0;iter.hasNext() && i < 8; i++) {
+		for (int i = 0;iter.hasNext() && i < BOTTOM_LIMIT; i++) {
 			bottomSet.calcs.add(iter.next());
 		}
+		omittedRestCount = restSet.size() - bottomSet.calcs.size();
 		swappedBottomSet = swapSet(bottomSet);
 
 
@@ -254,6 +266,20 @@
 		return swappedSet;
 	}
 
+	/**
+	 * Sentence appended to the bottom tier's detail when omittedRestCount is above zero. The rest
+	 * is sorted by level ratio, so attacking mode keeps the highest-level opponents and defender
+	 * mode keeps the lowest-level attackers.
+	 */
+	private String omittedRestNote() {
+		int shown = bottomSet.calcs.size();
+		int total = shown + omittedRestCount;
+		if (isBestMatchup())
+			return "\n\nShowing the " + shown + " highest estimated level opponents out of " + total + "; the other " + omittedRestCount + " are not listed.";
+		else
+			return "\n\nShowing the " + shown + " lowest estimated level attackers out of " + total + "; the other " + omittedRestCount + " are not listed.";
+	}
+
 	protected boolean isBestMatchup() {
 		return (bestMatchupResult.attackTest != null);
 	}
@@ -466,6 +492,9 @@
 			detail = "Other Pokemon with type advantage who need to be on a higher level for an equal matchup against " + testedPoke.name;
 			header = "Other attackers with type advantage";
 		}
+		// Tells the user how much of the sorted rest the bottom tier leaves out.
+		if (omittedRestCount > 0)
+			detail += omittedRestNote();
 
 		((TextView) findViewById(R.id.topDetail)).setText(detail);
 			((TextView) findViewById(R.id.topDescription)).setText(header);
